The face tools find their face regions by landmark index arithmetic that is hard to read and easy to break. The outline of the face is walked with one loop and a `43 - i` trick that folds the jaw line and the brows together. The 68-landmark requirement is a bare number inside `render()`, and `polygon` looks up its first point twice to get x and y. The wanted result is code that states the jaw and brow ranges and the landmark count by name. The drawn paths and the results must stay exactly as they are today.

Today the base class does three things with landmark indices. `render()` paints only when `FaceEditorActivity.faceLandmarks` is non-null and has at least 68 entries. `polygon(first, last)` builds a closed path through a run of consecutive landmarks. `facePath()` builds the face outline from the jaw line and the brows. All of them work, but each one hides its meaning behind numbers.

`facePath()` is the worst of the three. It runs a single loop from 1 to 26 and picks `point(i <= 16 ? i : 43 - i)`. A reader has to work out that 43 is 17 + 26. They also have to see that once i passes 16 the index runs backwards from 26 down to 17, so the outline returns across the brows instead of crossing the face. The comment above it states the intent, "the jaw line 0-16, closed over the brows from 26 back to 17". The code does not read that way. If someone moves the brow range or the jaw range, the constant 43 has to be recomputed by hand. Nothing would flag a mistake, because a wrong index just draws a different shape.

`polygon` has a smaller awkwardness. It calls `path.moveTo(point(first).x, point(first).y)`, fetching the same landmark twice. Every vertex in `polygon` is written as a pair of `point(i).x, point(i).y` calls. `facePath` instead pulls the point into a local `PointF p` first. So the two methods use two different styles for the same job.

The number 68 in `render()` is the other unnamed fact. It is the guarantee that makes every index in the subclasses safe. The eye tool asks for 36 to 47, the lip tool for 48 to 59 and for points 3, 13, 31 and 35, and the blur and whitening tools clip to `facePath()`. The condition also mixes a null check with a size check in one long line. That line reads as a guard, not as what it means: a whole face was found.

My plan is to name the ranges and the count as protected static constants on the class. These are `LANDMARK_COUNT` at 68, `JAW_FIRST` and `JAW_LAST` at 0 and 16, and `BROWS_FIRST` and `BROWS_LAST` at 17 and 26. I make them protected so the subclasses can use them later, but nothing requires that now. The subclasses keep passing literal indices to `polygon` and keep compiling unchanged. I am not adding constants for eyes, lips or nose. Nothing in this class uses those ranges, and inventing them here would only give the subclasses a second way to say something they already say.

`facePath()` then becomes two plainly directed loops. The path moves to `JAW_FIRST`, runs forward to `JAW_LAST`, then runs backward from `BROWS_LAST` to `BROWS_FIRST`, and closes. I considered keeping one loop and replacing 43 with `JAW_LAST + BROWS_FIRST + BROWS_LAST - JAW_LAST`-style arithmetic. That still makes the reader solve an equation, so two loops it is. I also considered a generic helper that walks a range in either direction, used by both `polygon` and `facePath`. I drop it because it changes an edge case of `polygon`. When `first == last`, today's loop from `first + 1` adds no line at all. A direction-sensing walk from `first + 1` down to `last` would add two. Keeping every loop's direction explicit at the call site avoids that trap.

To stop writing `.x, .y` pairs, I add two small private helpers next to `point`. One is `moveTo(Path, int)` and the other is `lineTo(Path, int)`. Each fetches the landmark once and moves or draws to it. `polygon` and `facePath` then read as "move to this landmark, line to these landmarks". The double lookup in `polygon` goes away. I keep the helpers private. The subclasses only call `point`, `polygon` and `facePath`, and widening the surface is not the goal.

The size check moves into a private `hasFace()` that returns `faceLandmarks != null && faceLandmarks.size() >= LANDMARK_COUNT`. `render()` then reads `if (hasFace())`. The comparison stays `>=` and the null test still comes first, so an absent list never reaches `size()`. I am not adding a field or caching anything. The landmarks are still read from `FaceEditorActivity` each time `render()` runs, as now, so a face that appears later is still picked up on the next render.

Here is an example with the 68 landmarks present. Today `facePath()` visits 0, then i from 1 to 16 gives 1 to 16. Then i = 17 gives 43 − 17 = 26, i = 20 gives 23, and i = 26 gives 17. The full order is 0, 1, …, 16, 26, 25, …, 17, which is 27 vertices, then close. With the new lines the path moves to 0 and lines to 1 through 16. The second loop starts at 26 and steps down while i >= 17, giving 26, 25, …, 17, then close. The order is the same, with the same 27 vertices and the same closing edge from 17 back to 0. The clip used by the blur and whitening tools and the fill drawn by the lip tool are therefore unchanged.

A second example is `polygon(36, 41)` from the eye tool. Today it moves to 36 and lines to 37 through 41, then closes. With the helpers it moves to 36 and lines to 37 through 41, then closes. The eye tool's `addPath(polygon(42, 47))` gets the same second contour as before. The degenerate cases also match. For `first == last` both versions produce a single moveTo and a close. For `first > last` both skip the loop entirely, because the bound is still `i <= last`.

The guard behaves the same way too. A list of 67 entries fails `67 >= 68` both before and after, so the copy is shown without paint. A null list fails on the first operand in both. A list of 68 or more passes and calls `paint(new Canvas(result))` exactly as now. `point` keeps its signature and body, and `facePath`'s javadoc keeps saying what it draws. I only reword it to name the ranges instead of restating the fold.

A test should pin down three things. First, the vertex order of `facePath()` for a synthetic 68-point list: one can give each landmark a distinct x equal to its index and check the path's points come out as 0–16 then 26–17. Second, `polygon(a, a)` and `polygon(b, a)` with b > a produce a lone start point. Third, `render()` paints nothing for 67 landmarks and for null. Since `Path` cannot easily be inspected in a plain unit test, the first check is most practical as an instrumented test. It can also compare the clipped region's bounds against the bounds of the old construction.

Nothing else in the file needs to change. The imports already cover `Path` and `PointF`. The swatch and seek bar wiring, the save on done and the result code handling never touch landmark indices.

@@ -33,6 +33,15 @@
     protected int amount;
     private Bitmap result;
     private ImageView imageView;
+
+    /** How many landmarks a face must have before any tool paints on it. */
+    protected static final int LANDMARK_COUNT = 68;
+    /** The jaw line, from one ear to the other, inclusive. */
+    protected static final int JAW_FIRST = 0;
+    protected static final int JAW_LAST = 16;
+    /** The brows, from the outer end of one to the outer end of the other, inclusive. */
+    protected static final int BROWS_FIRST = 17;
+    protected static final int BROWS_LAST = 26;
 
     protected abstract int resultCode();
 
@@ -99,10 +108,16 @@
 
     private void render() {
         result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (FaceEditorActivity.faceLandmarks != null && FaceEditorActivity.faceLandmarks.size() >= 68) {
+        if (hasFace()) {
             paint(new Canvas(result));
         }
         imageView.setImageBitmap(result);
+    }
+
+    /** Whether a whole face was found, so that every landmark index the tools use is in range. */
+    private boolean hasFace() {
+        return FaceEditorActivity.faceLandmarks != null
+                && FaceEditorActivity.faceLandmarks.size() >= LANDMARK_COUNT;
     }
 
     /** The landmark with that index of the first face. */
@@ -110,24 +125,41 @@
         return FaceEditorActivity.faceLandmarks.get(index).point;
     }
 
+    /** Starts a new contour of the path at the landmark with that index. */
+    private void moveTo(Path path, int index) {
+        PointF p = point(index);
+        path.moveTo(p.x, p.y);
+    }
+
+    /** Continues the path with a straight line to the landmark with that index. */
+    private void lineTo(Path path, int index) {
+        PointF p = point(index);
+        path.lineTo(p.x, p.y);
+    }
+
     /** A closed polygon through the landmarks from first to last, inclusive. */
     protected Path polygon(int first, int last) {
         Path path = new Path();
-        path.moveTo(point(first).x, point(first).y);
+        moveTo(path, first);
         for (int i = first + 1; i <= last; i++) {
-            path.lineTo(point(i).x, point(i).y);
+            lineTo(path, i);
         }
         path.close();
         return path;
     }
 
-    /** The face: the jaw line 0-16, closed over the brows from 26 back to 17. */
+    /**
+     * The face: forward along the jaw line from JAW_FIRST to JAW_LAST, then back over the brows
+     * from BROWS_LAST to BROWS_FIRST, so that the outline closes without crossing itself.
+     */
     protected Path facePath() {
         Path path = new Path();
-        path.moveTo(point(0).x, point(0).y);
-        for (int i = 1; i <= 26; i++) {
-            PointF p = point(i <= 16 ? i : 43 - i);
-            path.lineTo(p.x, p.y);
+        moveTo(path, JAW_FIRST);
+        for (int i = JAW_FIRST + 1; i <= JAW_LAST; i++) {
+            lineTo(path, i);
+        }
+        for (int i = BROWS_LAST; i >= BROWS_FIRST; i--) {
+            lineTo(path, i);
         }
         path.close();
         return path;
